Pulling to refresh the home page reloads only part of it. The banner and the daily practice totals stay as they were, and the refresh indicator disappears as soon as the first answer arrives, even if the courses are still loading. A refresh should reload the banner, the totals and the hot courses, and the indicator should stay until all of that has succeeded or failed. It should not request the default province and major when one is already saved. Late course or practice answers must not overwrite newer ones, nor bring totals back after logout.

The refresh command today sets isFreshEnable to true, reloads the hot courses when both mProvinceBean and mMajorBean are known, and then always calls getDefaultData. It touches neither the banner nor the practice totals. Someone who pulls the page down to get fresh numbers gets fresh courses at best, while the three counters above them keep whatever text they had. That is the first gap, and the easiest one to see.

The second gap is in how the flag goes off. The default-data success path, its error path, the course success path and the course error path each call isFreshEnable.set(false) on their own. Nothing links them to the refresh that turned the flag on, so whichever request ends first decides for all. Take a logged-in user with a saved pair, and suppose the default data answers after 300 ms and the courses after 2 seconds. Under the present lines the flag is false at 300 ms and the list changes 1.7 seconds later, with nothing on screen to announce it.

In that same example the default data has no use at all. setDefaultProvinceData returns early when SystemStateJudge.getQuestionProvince() is not null, so the request that ends the indicator is one whose answer is thrown away. If I merely made the indicator wait for everything, this pointless request could hold it open. So a refresh should ask for the default only when no question province is saved, the one case in which its answer can matter.

The third weakness is ordering. Every course request hands its answer straight to setCourseData, which clears the list and fills it again. If the user picks province A and then province B, and A answers last, the labels say B while the list holds A's courses. Adding more requests to a refresh makes overlaps more common, so I want to settle this together with the indicator and not leave it as a side effect.

The simplest idea is a counter: add one per request, subtract one per answer, and switch the flag off at zero. It breaks down because the same loads also run outside a refresh, on creation and after messenger events. An answer to a request sent before the pull would take one off the count and end the refresh early. A counter also cannot tell an old course answer from a new one, so the ordering problem would need a second mechanism.

Combining all the requests into a single stream with a zip is the other obvious route. I pass on it because one failure would then cancel the others unless each were wrapped, and because the course request can depend on the answer of the default request. The page is also better off showing each part as it arrives. Separate requests with a bit of bookkeeping keep the present shape of the methods.

The bookkeeping I settle on is a small private class, PageLoads, with four sections: banner, practice, default selection and courses. It remembers the number of the newest request per section and, while a refresh runs, the set of sections still awaited. Starting a request hands out the next number and adds the section to that set if a refresh is running. Finishing counts only if the number is still the newest; when the set becomes empty, the refresh ends and the flag goes off. One number therefore answers both questions, whether the refresh is done and whether this answer is still current.

With the same user and the same timings, and the banner and totals answering within a second, the new lines behave differently. The pull starts the banner, the totals and the courses, and no default request. After the first two have answered, the set still holds the courses, so isFreshEnable stays true. At 2 seconds the courses finish, the set is empty and the flag turns false just before the list is replaced. If the course request fails instead, its error path finishes the section in the same way, so a failure cannot leave the indicator spinning.

When no province is saved, the order of two calls matters. The default answer leads to getHotCourse, which starts a fresh course request. If the default section were finished first, the awaited set could be empty for a moment and the indicator would go off just before the courses begin to load. So I finish the default section only after setDefaultProvinceData has run. When a pair is already known but none is saved, the courses for that pair still reload alongside, and the request for the default pair replaces them if an answer comes, much as today.

Not every section should discard an older answer. Course lists belong to a selection and practice totals to a login, so an outdated one is plainly wrong there and gets dropped. A banner or a default pair depends on neither, so I still apply those whenever they arrive, and only the bookkeeping ignores the older number. The price is that if a newer course or practice request fails after an older answer was dropped, the page keeps what it showed before. I accept that, because the alternative is showing data that may belong to another selection or user.

Logout needs its own care. quitLogin writes "0", "0" and "--%" and then calls getPracticeData, which returns without a request when nobody is logged in. A totals request already under way is not affected by that, so today an answer saying 12 days and 85 percent would replace the zeros with "12" and "85%". With the change, the logged-out branch abandons the practice section: it takes a new number and finishes it at once. The late answer no longer matches, the zeros stay, and a running refresh does not wait for totals it will not show.

That same branch runs during a refresh by a logged-out user, and there it could empty the awaited set too early. I avoid this by having the refresh start with getData, which requests the banner before it looks at the totals. Answers are observed on the main thread, so the banner cannot finish while the command is still starting the rest. The bookkeeping needs no locking for the same reason. A second pull during a refresh clears the set and begins again, and earlier answers no longer count towards it.

For the rest of the program little moves. The home layout binds isFreshEnable and refreshCommand by name, and both keep their names and types. bannerEvent will now fire on every refresh and not just on creation, so the fragment's observer has to cope with a repeated list; it probably just sets the list again, but that still has to be checked. A failed practice request still calls dismissDialog, and a failed course request still logs its message. The comments on the flag, on the refresh and on logout describe the old behaviour and have to change with it.

A test should drive refreshCommand with controllable answers and watch isFreshEnable. It should pin that the flag stays true until the last section ends, in any order and with any mix of failures, and that a missing saved pair keeps it true across the step from the default data to the courses. It should also pin that no default request goes out when a province is saved, that the later of two selections wins when its answer arrives first, and that totals answered after logout leave the zeros in place.

@@ -6,6 +6,10 @@
  * bannerEvent carries banner results, and provinceMajorEvent asks it to open the picker, which
  * calls back into showProvinceMajorDialog. Every request is registered through addSubscribe and
  * observed on the main thread before touching the observable fields.
+ *
+ * A pull to refresh reloads the banner, the practice totals and the courses together. PageLoads
+ * numbers the requests of each section, so the refresh indicator can wait for all of them and
+ * late answers to outdated course or practice requests can be told apart and dropped.
  */
 package cn.nm.greatfuture.ui.fragment.home;
 
@@ -48,7 +52,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class HomeViewModel extends BaseViewModel<DataRepository> {
@@ -62,10 +68,14 @@
     public ObservableField<String> exerciseCount = new ObservableField<>("--");
     public ObservableField<String> accuracyCount = new ObservableField<>("--%");
     /**
-     * Turned on by refreshCommand. The success and error paths of both the default-data and
-     * hot-course requests turn it off, so the first of those to finish clears it.
+     * Turned on by refreshCommand and turned off once every section the refresh waits for has
+     * succeeded or failed. Loads that run outside a refresh leave it alone.
      */
     public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
+    /**
+     * Knows the newest request of each section and ends the refresh when none is awaited any more.
+     */
+    private final PageLoads pageLoads = new PageLoads(() -> isFreshEnable.set(false));
     public ObservableList<CourseViewModel2> observableList;
     public ItemBinding<CourseViewModel2> itemBinding;
     /**
@@ -92,14 +102,21 @@
         @Override
         public void call() {
             isFreshEnable.set(true);
-            // With a known pair, the labels are reapplied and courses reloaded. getDefaultData
-            // always runs, but its result is only used when no question province is saved.
+            pageLoads.startRefresh();
+            // Requests the banner first. Its answer can only arrive after this method returns, so
+            // the refresh cannot end before the other sections have been started.
+            getData();
+            // With a known pair, the labels are reapplied and courses reloaded.
             if (mProvinceBean != null && mMajorBean != null) {
                 provinceCity.set(mProvinceBean.getName());
                 major.set(mMajorBean.getMajor_name());
                 getHotCourse(mProvinceBean, mMajorBean);
             }
-            getDefaultData();
+            // The default pair is only used when no question province is saved, so the indicator
+            // does not wait for it otherwise.
+            if (SystemStateJudge.getQuestionProvince() == null) {
+                getDefaultData();
+            }
         }
     });
 
@@ -170,9 +187,7 @@
     }
 
     private void setDefaultProvinceData(ProvinceData provinceData) {
-        isFreshEnable.set(false);
-        // Clears the refresh flag first, so it is off even when the saved province makes the
-        // default data unnecessary.
+        // A province saved while the request was running makes the default data unnecessary.
         if (SystemStateJudge.getQuestionProvince() != null) {
             return;
         }
@@ -189,8 +204,8 @@
     }
 
     private void quitLogin() {
-        // Shows zeros right away. The getPracticeData call that follows returns at once when
-        // logged out, so the zeros remain.
+        // Shows zeros right away. When logged out, the getPracticeData call that follows makes no
+        // request and abandons one still running, so a late answer cannot replace the zeros.
         sheetCount.set("0");
         exerciseCount.set("0");
         accuracyCount.set("--%");
@@ -198,21 +213,37 @@
     }
 
     private void getDefaultData() {
+        int request = pageLoads.start(Section.DEFAULT_SELECTION);
         addSubscribe(HttpWrapper.getDefaultData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setDefaultProvinceData,
-                        e1 -> isFreshEnable.set(false)));
+                .subscribe(provinceData -> {
+                            setDefaultProvinceData(provinceData);
+                            // Finished last: the call above may have started the course request,
+                            // which a running refresh then waits for without a gap.
+                            pageLoads.finish(Section.DEFAULT_SELECTION, request);
+                        },
+                        e1 -> pageLoads.finish(Section.DEFAULT_SELECTION, request)));
     }
 
     private void getPracticeData() {
-        // Without a login, no request is made and the counters keep their current text.
+        // Without a login, no request is made and the counters keep their current text. A request
+        // that is still running belongs to the former login, so its answer is ignored.
         if (!SystemStateJudge.isLogin()) {
+            pageLoads.abandon(Section.PRACTICE);
             return;
         }
+        int request = pageLoads.start(Section.PRACTICE);
         addSubscribe(HttpWrapper.getDailyPracticeData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setPracticeData,
-                        e1 -> dismissDialog()));
+                .subscribe(data -> {
+                            if (pageLoads.finish(Section.PRACTICE, request)) {
+                                setPracticeData(data);
+                            }
+                        },
+                        e1 -> {
+                            pageLoads.finish(Section.PRACTICE, request);
+                            dismissDialog();
+                        }));
     }
 
     private void setPracticeData(DailyPracticeData data) {
@@ -239,17 +270,23 @@
     private void getHotCourse(ProvinceBean provinceBean, MajorBean majorBean) {
         // Requires both beans to be non-null; every caller checks this or has just set them from
         // the same data.
+        int request = pageLoads.start(Section.COURSES);
         addSubscribe(HttpWrapper.getHotCourse(provinceBean.getProvince_id(),
                         majorBean.getMajor_id()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setCourseData,
+                .subscribe(courseListBean -> {
+                            // An older answer may belong to an earlier selection and would put
+                            // the wrong courses under the current labels.
+                            if (pageLoads.finish(Section.COURSES, request)) {
+                                setCourseData(courseListBean);
+                            }
+                        },
                         e1 -> {
                             LogUtils.e(e1.getMessage());
-                            isFreshEnable.set(false);
+                            pageLoads.finish(Section.COURSES, request);
                         }));
     }
 
     private void setCourseData(CourseListBean courseListBean) {
-        isFreshEnable.set(false);
         // Replaces the course list in full, so the bound grid shows only the latest response.
         observableList.clear();
         for (CourseBean bean : courseListBean.getInfo().getList()) {
@@ -258,11 +295,15 @@
     }
 
     private void getBanner() {
+        int request = pageLoads.start(Section.BANNER);
+        // The banner depends on neither login nor selection, so any answer is shown. A failure
+        // leaves the current banner in place.
         addSubscribe(HttpWrapper.getBanner().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bannerResponses -> uiEvents.bannerEvent.setValue(bannerResponses),
-                        e1 -> {
-
-                        }));
+                .subscribe(bannerResponses -> {
+                            pageLoads.finish(Section.BANNER, request);
+                            uiEvents.bannerEvent.setValue(bannerResponses);
+                        },
+                        e1 -> pageLoads.finish(Section.BANNER, request)));
     }
 
     public void showProvinceMajorDialog(List<ProvinceBean> provinceBeanList,
@@ -282,6 +323,74 @@
         });
     }
 
+    /**
+     * The parts of the page that are loaded by requests of their own.
+     */
+    private enum Section {
+        BANNER,
+        PRACTICE,
+        DEFAULT_SELECTION,
+        COURSES
+    }
+
+    /**
+     * Numbers the requests of each section and keeps the sections a refresh still waits for.
+     * Only the newest request of a section counts, so a request sent before the refresh cannot
+     * end it early. Used on the main thread only.
+     */
+    private static class PageLoads {
+        private final int[] newestRequests = new int[Section.values().length];
+        private final Set<Section> awaited = EnumSet.noneOf(Section.class);
+        private final Runnable onRefreshDone;
+        private boolean refreshing;
+
+        PageLoads(Runnable onRefreshDone) {
+            this.onRefreshDone = onRefreshDone;
+        }
+
+        /**
+         * Begins a refresh, or begins it again if one is running. Sections started from now on
+         * are awaited until the refresh ends.
+         */
+        void startRefresh() {
+            refreshing = true;
+            awaited.clear();
+        }
+
+        /**
+         * Registers a new request and returns its number, to be handed to finish later.
+         */
+        int start(Section section) {
+            if (refreshing) {
+                awaited.add(section);
+            }
+            return ++newestRequests[section.ordinal()];
+        }
+
+        /**
+         * Marks a request as answered or failed. Returns false, and changes nothing, when a newer
+         * request of the same section has been started since.
+         */
+        boolean finish(Section section, int request) {
+            if (newestRequests[section.ordinal()] != request) {
+                return false;
+            }
+            awaited.remove(section);
+            if (refreshing && awaited.isEmpty()) {
+                refreshing = false;
+                onRefreshDone.run();
+            }
+            return true;
+        }
+
+        /**
+         * Outdates any running request of the section without sending another one.
+         */
+        void abandon(Section section) {
+            finish(section, start(section));
+        }
+    }
+
     public UiEvents uiEvents;
 
     /**
